Moving a filter-and-adjust group on the timeline can leave it with an empty or inverted span partway through the move. Callers set the start and then the end, so moving a group past its own end briefly gives start ≥ end, and every stored effect gets that span. Negative points and empty or inverted spans are also accepted when effects are created and when saved data is restored. The group should never hold, or pass to its effects, a span whose end is not after its start. Invalid points and empty spans should be rejected with a log message.

The group fans every span change out to its effects. `setInPoint` walks `filterAndAdjustClipInfos`, calls `fx.setInPoint(inPoint)` on each wrapper and then `super.setInPoint(inPoint)`. `setOutPoint` does the same for the end. Neither setter compares the new value with the other end of the span. The engine code moves a group by calling `clip.setInPoint(inPoint)` and then `clip.setOutPoint(outPoint)`. That is harmless when the group moves backwards, but not when it moves forwards by at least its own length.

Take a group spanning 1000 to 1500 that is moved to 2000–2600. Today `setInPoint(2000)` runs first while the end is still 1500. Every stored effect is asked to start at 2000 and end at 1500, and the base is left the same way. The effect wrapper probably forwards this to the engine effect, which most likely rejects a start at or past its end. So the effect would probably keep its old start, and `setOutPoint(2600)` would then stretch it to 1000–2600 instead of 2000–2600. Even if nothing is rejected, the group is inverted for a moment, which nothing in this class guards against.

I fix this inside the setters, not by asking callers to reorder their calls. The order "start then end" is already used elsewhere. A caller cannot know whether a move crosses the old end without repeating the check. When the new start reaches the current end, `setInPoint` first pushes the end out so the current length is kept, and then moves the start. For the example, `setInPoint(2000)` first moves the end to 2500 and then the start to 2000. The following `setOutPoint(2600)` sees 2600 > 2000 and simply moves the end. The result is 2000–2600, and no effect ever sees an inverted span. `setOutPoint` mirrors this. When the new end reaches the current start, the start is pulled back first by the current length and clamped at 0. A caller that sets the end first and then the start also ends up with exactly the requested span.

To keep the two setters from calling each other recursively, I move the existing fan-out loops into two private helpers that move the effects and the base without any check. The public setters then only decide which helper to call first. The loops stay as they are, including the order "effects first, then base", so the class-level statement that the span setters pass each change to every stored effect is still true. A backward move such as 2000–2600 to 500–1000 produces the same two helper calls as the current code does.

If the current span is already empty or inverted, there is no meaningful length to keep. The constructor computes `outPoint = inPoint + duration` without a check, so a negative duration leaves the group inverted from the start. In that case I use a length of 1, the smallest span that keeps the end strictly after the start. The caller's next call to the other setter then sets the real value.

Invalid points are rejected outright. A negative start, or an end at or below 0, is logged through `LogUtils.e` and ignored. That is the same pattern the class already uses for an empty fxId. An end of 0 can never follow a start of at least 0, so rejecting it also ensures that the `Math.max(outPoint - length, 0)` fallback always lands strictly before the new end. This changes one result: a negative start or a non-positive end used to be stored and forwarded, and now it is dropped. I accept that, because nothing can legitimately start before zero.

Creation has the same gap. The string overload of `addAdjustTimelineFx` creates the engine effect with `inPoint` and `outPoint - inPoint`, which is zero or negative if the group's span is empty or inverted. I add a guard after the clipType check. That keeps the documented get-or-create order: an existing entry is still returned without touching the timeline, and only creation is blocked, with null returned and a log line. Callers such as the command that passes its type, name and effect name already handle null, because the method returns null today when the timeline refuses the effect.

The copying overload computes `getOutPoint() - getInPoint()` of the source twice and passes it straight to the timeline. I compute the duration once, and I return null if the source starts before 0 or its duration is not positive. I also update the Javadoc, which lists the cases that return null, so that it mentions the invalid source span.

Restoring from saved data uses the same setters, so the new ordering already protects it. A corrupt record with its end at or before its start is a different problem. Restoring it through the guarded setters would silently shift the start backwards and produce a span the user never saved. So `recoverFromLocalData` checks the saved points first. If they are invalid, it logs the problem and leaves the current span untouched. Text, index and z value are still restored as before. I rewrite the comment there to describe this.

Callers that pass valid values see no difference. The track code builds a group with the constructor, restores its effects through the string overload and calls `recoverFromLocalData`. Other code reads entries with `getAdjustTimelineFx("timelineFilter")`. None of these paths change for well-formed spans, and no key, stored field or parse format changes.

A test should pin down several cases. A group at 1000–1500 that receives `setInPoint(2000)` and then `setOutPoint(2600)` must end at 2000–2600, and so must each stored effect. The reverse order, setting the end to 1000 and then the start to 500 on a 2000–2600 group, must give 500–1000. A negative start or a non-positive end must leave the span as it was. `addAdjustTimelineFx` on an empty span must return null, yet still return an existing entry. `recoverFromLocalData` with an inverted record must keep the previous span while still taking the text and z value.

I also check the intermediate values. In `setInPoint` the pushed end is `inPoint + length` with length at least 1, so it is strictly greater than the new start. In `setOutPoint` the pulled-back start is at most `outPoint - 1`, or 0 when the new end is positive, so it is strictly less than the new end. Neither helper call can therefore produce the inverted state these guards are meant to prevent.

@@ -68,18 +68,25 @@
 
     /**
      * Clones an existing effect onto the timeline with the same type, span and desc, then copies
-     * its data. It returns null if the source is null or the timeline does not create the effect.
+     * its data. It returns null if the source is null, its span starts before 0 or is empty or
+     * inverted, or the timeline does not create the effect.
      * The put replaces any entry already stored under the same key.
      */
     public MeicamTimelineVideoFxClip addAdjustTimelineFx(MeicamTimelineVideoFxClip meicamTimelineVideoFx, String subType) {
         if (meicamTimelineVideoFx == null)
             return null;
-        NvsTimelineVideoFx nvsTimelineVideoFx = addNvsTimelineVideoFx(meicamTimelineVideoFx.getClipType(), meicamTimelineVideoFx.getInPoint(), meicamTimelineVideoFx.getOutPoint() - meicamTimelineVideoFx.getInPoint(),
+        long duration = meicamTimelineVideoFx.getOutPoint() - meicamTimelineVideoFx.getInPoint();
+        if (meicamTimelineVideoFx.getInPoint() < 0 || duration <= 0) {
+            LogUtils.e("addAdjustTimelineFx failed, invalid span: inPoint = " + meicamTimelineVideoFx.getInPoint()
+                    + ", outPoint = " + meicamTimelineVideoFx.getOutPoint());
+            return null;
+        }
+        NvsTimelineVideoFx nvsTimelineVideoFx = addNvsTimelineVideoFx(meicamTimelineVideoFx.getClipType(), meicamTimelineVideoFx.getInPoint(), duration,
                 meicamTimelineVideoFx.getDesc());
         if (nvsTimelineVideoFx == null)
             return null;
         MeicamTimelineVideoFxClip meicamTimelineFx = new MeicamTimelineVideoFxClip(
-                nvsTimelineVideoFx, meicamTimelineVideoFx.getClipType(), meicamTimelineVideoFx.getInPoint(), meicamTimelineVideoFx.getOutPoint() - meicamTimelineVideoFx.getInPoint(),
+                nvsTimelineVideoFx, meicamTimelineVideoFx.getClipType(), meicamTimelineVideoFx.getInPoint(), duration,
                 meicamTimelineVideoFx.getDesc());
         meicamTimelineFx.copyData(meicamTimelineVideoFx);
         // For example, subType "timelineAdjust" with desc "X" gives key "X". Any other subType
@@ -112,7 +119,12 @@
         if (TextUtils.isEmpty(clipType)) {
             return null;
         }
-        // The new effect covers this clip's whole span, from inPoint to outPoint.
+        // The new effect covers this clip's whole span, from inPoint to outPoint, so an empty or
+        // inverted span blocks creation, while an existing entry is still returned above.
+        if (inPoint < 0 || outPoint <= inPoint) {
+            LogUtils.e("addAdjustTimelineFx failed, invalid span: inPoint = " + inPoint + ", outPoint = " + outPoint);
+            return null;
+        }
         NvsTimelineVideoFx nvsTimelineVideoFx = addNvsTimelineVideoFx(clipType, inPoint, outPoint - inPoint, fxId);
         if (nvsTimelineVideoFx == null) {
             return null;
@@ -178,7 +190,37 @@
 
     @Override
     public void setInPoint(long inPoint) {
-
+        if (inPoint < 0) {
+            LogUtils.e("setInPoint failed, inPoint is negative: " + inPoint);
+            return;
+        }
+        // Callers move a group by setting the start and then the end. When the new start reaches
+        // the current end, the end is pushed out first, keeping the current length (or 1 if the
+        // span is already empty or inverted), so no stored effect is given an empty or inverted
+        // span. For example, 1000-1500 moved to 2000 becomes 2000-2500 until the end is set.
+        if (inPoint >= outPoint) {
+            long length = outPoint > this.inPoint ? outPoint - this.inPoint : 1;
+            moveOutPoint(inPoint + length);
+        }
+        moveInPoint(inPoint);
+    }
+
+    @Override
+    public void setOutPoint(long outPoint) {
+        if (outPoint <= 0) {
+            LogUtils.e("setOutPoint failed, outPoint is not positive: " + outPoint);
+            return;
+        }
+        // Mirror of setInPoint: when the new end reaches the current start, the start is pulled
+        // back first, keeping the current length but never going below 0.
+        if (outPoint <= inPoint) {
+            long length = this.outPoint > inPoint ? this.outPoint - inPoint : 1;
+            moveInPoint(Math.max(outPoint - length, 0));
+        }
+        moveOutPoint(outPoint);
+    }
+
+    private void moveInPoint(long inPoint) {
         // Every stored effect is moved first, then the base. This keeps all effects aligned to the
         // group's start.
         Iterator<Map.Entry<String, MeicamTimelineVideoFxClip>> iterator = filterAndAdjustClipInfos.entrySet().iterator();
@@ -191,10 +233,8 @@
         super.setInPoint(inPoint);
     }
 
-    @Override
-    public void setOutPoint(long outPoint) {
-
-        // Same fan-out as setInPoint, applied to the end point.
+    private void moveOutPoint(long outPoint) {
+        // Same fan-out as moveInPoint, applied to the end point.
         Iterator<Map.Entry<String, MeicamTimelineVideoFxClip>> iterator = filterAndAdjustClipInfos.entrySet().iterator();
         Map.Entry<String, MeicamTimelineVideoFxClip> entry;
         while (iterator.hasNext()) {
@@ -309,10 +349,15 @@
     @Override
     public void recoverFromLocalData(LMeicamTimelineVideoFilterAndAdjustClip data) {
         // setInPoint and setOutPoint also move any effects already in the map. The effects
-        // themselves are not rebuilt here.
+        // themselves are not rebuilt here. A saved span that starts before 0 or is empty or
+        // inverted is logged and skipped, so the current span is kept.
         setDisplayText(data.getText());
-        setInPoint(data.getInPoint());
-        setOutPoint(data.getOutPoint());
+        if (data.getInPoint() < 0 || data.getOutPoint() <= data.getInPoint()) {
+            LogUtils.e("recoverFromLocalData: invalid span, inPoint = " + data.getInPoint() + ", outPoint = " + data.getOutPoint());
+        } else {
+            setInPoint(data.getInPoint());
+            setOutPoint(data.getOutPoint());
+        }
         setIndex(data.getIndex());
         setZValue(data.getzValue());
     }
